The photo viewer zooms out of a thumbnail and back into it, but it measures only the part of the thumbnail that is currently visible. If a scrolling parent cuts the thumbnail off, the zoom uses the wrong position or size. If the thumbnail is hidden, detached or scrolled away, the pager still flies to a meaningless spot.

Opening and closing should line up with the whole thumbnail whenever some of it is on screen. When none of it is, opening should show the photo in place without a zoom, and closing should use the existing fade.

Both ends of the animation start from the same call: getGlobalVisibleRect on the thumbnail, written straight into startBounds. That method does two things this code overlooks. It returns only the rectangle left after the ancestors have clipped the view, and it reports through its boolean result whether anything is left at all. Opening drops that result, and so does prepareStartBounds, which reports failure only when the call throws.

The clipping matters because the rect is taken as the thumbnail's shape and place. Take a container of 1080 by 1920 at the window origin and a 200 by 200 thumbnail whose top left corner is at x 100, y -150, so only its lowest 50 pixels show. Today startBounds becomes left 100, top 0, right 300, bottom 50. That is a flat strip centred at y 25, while the thumbnail itself is centred at y -50, so the zoom aims 75 pixels too low. With the whole view measured, the rect is 100, -150, 300, 50 and the centre is right.

A sideways cut is worse, since it changes the proportions the other way. If the same thumbnail sits at x -150, y 400, the present rect is 0, 400, 50, 600: a tall sliver 50 wide and 200 high. Any aspect fitting that works from that rect sees a shape the thumbnail never has. The whole rect is -150, 400, 50, 600, which is square again.

The ignored boolean is the second half of the problem. A thumbnail with no size makes the call return false and leaves the fresh rect at all zeros. One that is scrolled away also returns false, with whatever partial result the walk up the parents left behind. Neither case throws, so the catch block never runs and prepareStartBounds carries on with a rect that means nothing. The fade described in the comment on closeImage exists for exactly this situation, yet it is hardly ever reached.

The boolean is not quite enough either. A view that has a size but no parent gets true, with a rect in its own coordinates starting at 0, 0, so a detached thumbnail would pull the image towards the top left corner of the window. A view that is GONE can still carry the bounds of its last layout. Asking isShown first settles both, because it is false when the view or any ancestor is not visible, and also when the chain of parents does not reach a window.

For the whole rectangle I use the variant of getGlobalVisibleRect that also takes a Point, which this code already calls for the container. When it returns true, the point holds the global position of the view's own origin, even if that corner is clipped away, and the width and height come from the view. I considered getLocationOnScreen, but that is a different coordinate space from the one the container offset is read in, and the two would disagree whenever the window does not start at the screen's origin. Staying with one call family keeps the later subtraction of globalOffset valid.

The measurement belongs in one private helper used by both directions, because opening and closing have to agree on where the thumbnail is. I leave the fitting arithmetic in openImage and prepareStartBounds alone. It is right once it gets a proper rect, and merging the two copies would be a separate clean-up. In prepareStartBounds the helper call stays inside the try, so a null entry in thumbViews still ends in false as it does now.

Opening needs an answer for the case where nothing can be measured. Copying the container's rect into startBounds is the simplest one: start and end are then the same rectangle, so there is no visible movement and the photo just appears in place. This requires reading the container before the thumbnail, which is harmless as the two reads do not depend on each other. A fade-in would be an alternative, but it needs its own animation path for a case that a tap on a visible thumbnail probably never produces.

No signature changes, so screens such as CommentDetailActivity, which calls openImage with a view, the image list, an index and the matching views, go on compiling as they are. A thumbnail that is fully on screen gives the same rect as before, because the visible part and the whole coincide. What a caller can notice is that prepareStartBounds returns false more often. The comments that speak of the on-screen rect and of a rect that cannot be read have to follow.

Tests should pin four cases in a real layout: a fully visible thumbnail with unchanged bounds, one cut off vertically and one horizontally whose bounds match the whole view, and one scrolled out of sight for which prepareStartBounds returns false. A detached thumbnail deserves its own case, since the boolean alone would let it through. One limit remains: a row view reused for another item is still on screen, so the image would shrink onto the wrong picture, and that can only be solved where the view list is built.

@@ -33,7 +33,8 @@
 
 /**
  * Zooms a thumbnail into a full-screen pager of photos and back, animating between the thumbnail's
- * on-screen rect and the R.id.container rect.
+ * whole rect, clipped parts included, and the R.id.container rect. There is no zoom when the
+ * thumbnail is off screen.
  */
 public class BaseScanActivity extends BaseTitleActivity {
 
@@ -78,13 +79,16 @@
         startBounds = new Rect();
         final Rect finalBounds = new Rect();
         final Point globalOffset = new Point();
-        thumbView.getGlobalVisibleRect(startBounds);
-
+        findViewById(R.id.container).getGlobalVisibleRect(finalBounds,
+                globalOffset);
+        // With no thumbnail on screen to grow from, the pager starts at the container's own rect,
+        // so the photo appears in place at full size.
+        if (!readThumbBounds(thumbView, startBounds)) {
+            startBounds.set(finalBounds);
+        }
 
         // Both rects are shifted to the container's origin, the coordinate space the pager's x and
         // y are animated in.
-        findViewById(R.id.container).getGlobalVisibleRect(finalBounds,
-                globalOffset);
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
         float startScale;
@@ -171,7 +175,7 @@
 
     /**
      * Reverses openImage: shrinks the pager onto the thumbnail at position, or fades it to 0.1
-     * alpha when that thumbnail's rect cannot be read, then hides it.
+     * alpha when no part of that thumbnail is on screen, then hides it.
      */
     public void closeImage(PhotoView thumbView, int position) {
         // Transparent background lets the screen behind show while the image shrinks.
@@ -223,7 +227,8 @@
     /**
      * Recomputes startBounds, scale and startScale for the thumbnail at position with the same
      * aspect fitting as openImage. position must be valid for both the adapter items and
-     * thumbViews; only the rect read is guarded, and returns false if it throws.
+     * thumbViews. Returns false when no part of the thumbnail is on screen, or when reading its
+     * rect throws.
      */
     public boolean prepareStartBounds(int position) {
         final String url = pagerAdapter.getItems().get(position).getPicPath();
@@ -232,7 +237,9 @@
         Rect finalBounds = new Rect();
         Point globalOffset = new Point();
         try {
-            thumbView.getGlobalVisibleRect(startBounds);
+            if (!readThumbBounds(thumbView, startBounds)) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
         }
@@ -260,6 +267,27 @@
         return true;
     }
 
+    /**
+     * Fills bounds with the whole of thumbView in global coordinates, including any part that a
+     * scrolling parent clips. Returns false when no part of it is on screen; bounds then holds
+     * nothing usable.
+     */
+    private boolean readThumbBounds(View thumbView, Rect bounds) {
+        // A detached view still reports a visible rect, in its own coordinates, and a hidden one
+        // may keep its last layout; isShown rules out both.
+        if (!thumbView.isShown()) {
+            return false;
+        }
+        Point origin = new Point();
+        if (!thumbView.getGlobalVisibleRect(bounds, origin)) {
+            return false;
+        }
+        // origin is the view's top-left corner even when that corner itself is clipped away.
+        bounds.set(origin.x, origin.y,
+                origin.x + thumbView.getWidth(), origin.y + thumbView.getHeight());
+        return true;
+    }
+
 
     /**
      * One PhotoView per page. urlType 1 loads through AppUtils; any other type decodes a local
